When the yi/ji screen is recreated by a rotation, a dark-mode switch or the process being restored, it forgets the day the user moved to. It goes back to the launch date. The reminder button then creates a reminder for that launch date instead of the day that was on screen. The title is blank until the fragment reports again. The fragment the system restores also no longer reports date changes, and a second one is loaded into the same container. The screen should reopen on the day last shown, with its lunar title, and keep only one working fragment.

The activity keeps the current day in the `date` field. `onHandleArguments` fills it from the launch bundle with `bundle.getLong("date", 0)`. After that, the `curDate` callback of `CCHlFragment` overwrites it each time the user moves to another day. The reminder button reads from this field, and the share button uses the fragment built in `onViewInitialized`. Nothing writes `date` into saved state, so the day the user reached lives only in memory.

On recreation the launch intent is delivered again. `onHandleArguments` then probably puts the launch value back into `date`. Take a start with `date` = 1700000000000 after which the user steps forward one day, so `curDate` sets `date` to 1700086400000. Today a rotation makes `onViewInitialized` call `CCHlFragment.newInstance(1700000000000)`. The reminder button then passes 1700000000000 to `CalEditActivity.start`, a day earlier than the one the user was looking at. The title view is also recreated empty and stays so until the new fragment fires `curDate`.

There is a second issue in the same path. The fragment manager restores the old `CCHlFragment` into `R.id.container` on its own. Its `IDateChangeCallback` was an anonymous object held only in memory, so that restored instance no longer reports anything. `onViewInitialized` then calls `loadRootFragment` again without checking what is already there. The container ends up holding two fragments, and only the new one is wired to the title and the buttons.

The fix is to save `date` and the current title text in `onSaveInstanceState` under keys local to this activity. I read them back in `onCreate` before calling `super.onCreate`. The most likely order is that `super.onCreate` runs `onHandleArguments` and `onViewInitialized`, and reading the bundle first leaves the saved values ready for both. I only store the values there. I apply them at the top of `onViewInitialized`, which runs after `onHandleArguments`, so the launch value cannot overwrite the saved day whatever order `BaseActivity` uses. The title view is found there too, so the saved lunar text can be set right away, and the fragment's next `curDate` report will replace it.

For the fragment, I considered reusing the restored instance and giving it a new callback. That instance still carries its original arguments. I cannot be sure it keeps the navigated day itself, so it might report the launch date as soon as it starts. Instead, I remove whatever the fragment manager put back into `R.id.container` and then load a fresh `CCHlFragment` created with the restored `date`. I do the removal with `commitNowAllowingStateLoss`, so it finishes before `loadRootFragment` runs. On a first launch `findFragmentById` returns null, and the flow is exactly what it is today. `getSupportFragmentManager` should be available, since `loadRootFragment` is probably inherited from a support-fragment based activity. That still has to be checked against `BaseActivity`.

With the new lines, the same example goes like this. Before the rotation `date` is 1700086400000 and is saved. `onCreate` reads it back, `onViewInitialized` sets `date` to 1700086400000, and the stale fragment is removed. A single `CCHlFragment.newInstance(1700086400000)` is loaded with its callback attached, and the reminder button passes 1700086400000. On a plain start with no saved state, `date` still comes from the launch extra, and 0 is still used when the extra is missing. I adjust the comment in `onHandleArguments` to say that a saved day now takes priority over that value.

There are a few edge cases. If the activity is recreated before the fragment ever called back, the saved `date` is simply the launch value, and nothing changes. If the title was still empty, I save the empty text but apply a restored title only when one was actually stored, so nothing odd is set. Each stored value is read back only when its key is present, which keeps a foreign bundle from forcing 0 into `date`. The static `start` method and its `NEW_TASK` flag stay as they are. Callers that pass `CCApp.instance` and a date behave as before.

For the note: besides the new overrides, the field block gains the two key constants and the restored values, and the imports gain `Nullable` and `Fragment`. The header comment does not become false, because the activity still stores the reported date. Only the comment about the missing extra needs to change.

A test should start the activity on a fixed day and send a date change through the callback. It should then recreate the activity and check three things. The container holds a single `CCHlFragment` whose reported day equals the moved-to day. The title shows that day's lunar text. Tapping the reminder button starts `CalEditActivity` with the moved-to millis, not the launch millis. A second case should check that a cold start without saved state still opens on the launch extra.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.velsario.ifestarms.R;
 import com.velsario.ifestarms.base.BaseActivity;
@@ -26,8 +28,15 @@
  */
 public class CCYiJiHlActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView titleView;
     private long date;
+    // Values kept from a previous instance, applied once the views exist.
+    private boolean hasRestoredDate;
+    private long restoredDate;
+    private CharSequence restoredTitle;
 
     public static void start(Context context, long date) {
         Intent intent = new Intent(context, CCYiJiHlActivity.class);
@@ -48,9 +57,32 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            hasRestoredDate = true;
+            restoredDate = savedInstanceState.getLong(STATE_DATE);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day the user moved to, so a recreated screen reopens on it.
+        outState.putLong(STATE_DATE, date);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     public void onHandleArguments(@NonNull Bundle bundle) {
         super.onHandleArguments(bundle);
-        // When no date extra is present, the fragment is created with 0.
+        // When no date extra is present and no day was saved, the fragment is created with 0.
+        // A saved day replaces this value in onViewInitialized.
         date = bundle.getLong("date", 0);
     }
 
@@ -58,6 +90,18 @@
     public void onViewInitialized() {
         StatusBarUtils.fitStatusBar(getView(R.id.status_bar));
         titleView = findViewById(com.lanlelin.container.R.id.tv_title);
+        if (hasRestoredDate) {
+            date = restoredDate;
+            if (restoredTitle != null) {
+                titleView.setText(restoredTitle);
+            }
+        }
+        // A fragment restored by the system has lost its callback and opens on its launch
+        // arguments, so it is replaced by one created for the saved day.
+        Fragment stale = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
         CCHlFragment fragment = CCHlFragment.newInstance(date);
         fragment.setDateChangeCallback(new CCHlFragment.IDateChangeCallback() {
             @Override
